The wallet activity tests only pin down the rejecting side of each bind-card limit: a 22-character name, 5- and 20-digit card numbers and a 19-character identity number all fail. Nothing shows that a 21-character name, a 6- or 19-digit card or an 18-character identity number is accepted, so an off-by-one that tightened a limit would go unnoticed. The back key is also only checked after a bind card and a deposit, even though the test claims every type but bind card turns into a user cancel. Add cases covering the accepted edges and the other trade types' back key.

The test for WalletActivity's checks probes each bind-card limit from the failing side only. The comment says a name may be at most 21 characters, a card number 6 to 19 digits and an identity number at most 18. The assertions, though, only send "1234567890123456789012" (22 characters), "12345" and "12345678901234567890" (5 and 20 digits) and "1234567890123456789" (19 characters), and each one expects its error message. If the activity's check became "at most 20" or "7 to 19", every one of those assertions would still pass. A limit is only pinned when both sides of it are asserted.

The awkward part is how a passing value shows up. bind builds the request from exactly the pairs it is given, so bind("realName", "123456789012345678901") would send a request with no card number and no mobile. Whatever other check that trips, it would not be "钱包服务不可用", and the test would say nothing about the name limit. The one bind request already known to pass every check is bind("cardNo", "6222020000000000", "mobile", "13912345678"), which reaches the wallet layout and gets "钱包服务不可用". So the natural tool is a second helper next to bind. It starts from that valid card number and mobile, lets the given pairs add or replace fields, and launches the same way. A test can then vary one field while the rest stay valid.

I keep bind as it is rather than change it to start from valid defaults. The failing-side assertions depend on bind sending only the probed field. For example, bind("mobile", "139123456789") must fail on the mobile alone, and merging in a default card number would quietly change what those cases send. The existing valid bind call in walletActivityChecks can use the new helper with no arguments. It sends exactly the same two fields, so nothing about that assertion changes. It only reads as "the valid baseline".

With the helper, the accepted edges become four assertions, all expecting "钱包服务不可用". They are a 21-character name "123456789012345678901", card numbers "123456" and "1234567890123456789", and an 18-character identity "123456789012345678". For one example: today "1234567890123456789012" gives "姓名不能超过21个字符" and no case checks 21 characters at all. With the new case, the 21-character name plus the valid card and mobile must come back as "钱包服务不可用", so a limit tightened to 20 would fail here. The same goes for the card number: "12345" gives "银行卡号应为6到19位" today, and "123456" must now get past that check.

These go in a new test method rather than into walletActivityChecks. That method is already long and mixes every request type. The new method is about edges, so it reads well on its own and fails with a precise name. It needs initOk first, like the others, because before init the launchers start nothing and launched would get a null intent.

The second gap is the back key. The comment on walletActivityChecks says the back key works "except in bind card". The body only checks bind card, where the answer stays "钱包服务不可用", and deposit, where it becomes "用户取消". A withdrawal, an order payment and an add card are never checked, so a change that exempted them too would pass. The new method sends trade(false, "12.5") and pay("100.50", "10.50", "90"), both already known to reach the wallet layout, and after each it expects back() to give "用户取消". For add card I use startAddCard with "P1" as the registration value and the valid card and mobile. The existing case with "P1" and a 10-digit mobile fails only on the mobile format, so the valid mobile should probably carry it through to the wallet layout. That still has to be confirmed against the activity when the test runs.

back() asserts that the key is reported as handled and then reads whatever result is set. Each of these sequences therefore pins both the handling and the replacement. Since answer replaces the wallet field on every launch, each back() acts on the activity just started, so the cases do not interfere with one another.

WalletUtils.isValidAmount gets a small addition too. The amounts the activity tests rely on as well-formed are "100.50", "12.5" and "0.00". The zero deposit fails with "充值金额不能为0", not the format message, so it passed the format check. The utils test only lists "1000000.35", "0" and "12." as accepted. Adding the three amounts ties the utility to the values the activity tests use, assuming the activity's format check probably goes through the same method. That way a regression shows up in the narrow test first. A single decimal and a zero with two decimals are also genuinely distinct from the current cases.

The comments need touching up so they stay true. The "limits shown here" comment in walletActivityChecks now covers only the failing side, and it should point to the new method for the accepted side. The bind helper's comment should say it sends only the given fields, which explains why the new helper exists. No existing assertion is removed or loosened. The valid bind call sends the same request it did before.

Two things the new cases pin down are worth stating. First, each limit is inclusive at the stated value: 21, 6, 19 and 18 all pass. Second, only bind card keeps its answer on the back key, while withdraw, order pay and add card replace it with "用户取消", just as deposit does.

@@ -105,8 +105,17 @@
     }
 
     private String bind(String... kv) {
-        // Token "tok" is fixed; only the card fields vary.
+        // Token "tok" is fixed; only the card fields vary, and only the given fields are sent.
         WalletSdk.CardLauncher.startBindCard("tok", map(kv), host);
+        return launched();
+    }
+
+    private String validBind(String... kv) {
+        // Starts from the card number and mobile that pass every bind check, then lets the given
+        // pairs add or replace fields, so a test can probe one field while the rest stay valid.
+        Map<String, String> data = map("cardNo", "6222020000000000", "mobile", "13912345678");
+        data.putAll(map(kv));
+        WalletSdk.CardLauncher.startBindCard("tok", data, host);
         return launched();
     }
 
@@ -183,7 +192,8 @@
         assertEquals("请先验证开发者", direct(WalletSdk.TYPE_ACCOUNT_PLAIN, map("appAccessToken", "")));
         // The limits shown here: a name of at most 21 characters (22 fails), a card number of 6 to
         // 19 digits (5 and 20 fail), an identity number of at most 18 (19 fails), and an 11-digit
-        // mobile (12 fails here, 10 below).
+        // mobile (12 fails here, 10 below). The accepted side of each limit is checked in
+        // walletActivityEdges.
         assertEquals("姓名不能超过21个字符", bind("realName", "1234567890123456789012"));
         assertEquals("银行卡号应为6到19位", bind("cardNo", "12345"));
         assertEquals("银行卡号应为6到19位", bind("cardNo", "12345678901234567890"));
@@ -212,7 +222,7 @@
         // service is unavailable.
         assertEquals("钱包服务不可用", pay("100.50", "10.50", "90"));
         assertEquals("钱包服务不可用", trade(false, "12.5"));
-        assertEquals("钱包服务不可用", bind("cardNo", "6222020000000000", "mobile", "13912345678"));
+        assertEquals("钱包服务不可用", validBind());
         // After a bind card, the back key leaves that answer in place; after a deposit, it
         // replaces the answer with a user-cancel message.
         assertEquals("钱包服务不可用", back());
@@ -220,12 +230,35 @@
         assertEquals("用户取消", back());
     }
 
+    // the accepted edge of each bind limit reaches the wallet layout; the back key cancels other types
+    @Test
+    public void walletActivityEdges() {
+        initOk();
+        // One step inside each limit from walletActivityChecks: a 21-character name, card numbers
+        // of 6 and 19 digits and an 18-character identity number all pass the bind checks.
+        assertEquals("钱包服务不可用", validBind("realName", "123456789012345678901"));
+        assertEquals("钱包服务不可用", validBind("cardNo", "123456"));
+        assertEquals("钱包服务不可用", validBind("cardNo", "1234567890123456789"));
+        assertEquals("钱包服务不可用", validBind("identity", "123456789012345678"));
+
+        // Only bind card keeps its answer on the back key; a withdrawal, an order payment and an
+        // added card that reached the wallet layout are replaced with the user-cancel message.
+        assertEquals("钱包服务不可用", trade(false, "12.5"));
+        assertEquals("用户取消", back());
+        assertEquals("钱包服务不可用", pay("100.50", "10.50", "90"));
+        assertEquals("用户取消", back());
+        WalletSdk.CardLauncher.startAddCard("tok", "P1", map("cardNo", "6222020000000000", "mobile", "13912345678"), host);
+        assertEquals("钱包服务不可用", launched());
+        assertEquals("用户取消", back());
+    }
+
     // amount format, bitmap Base64 round trip, bad Base64
     @Test
     public void walletUtils() {
         // Accepted amounts include a plain integer, two decimals and a trailing dot; a leading
         // zero, a sign, a missing integer part and three decimals are rejected.
-        for (String ok : new String[]{"1000000.35", "0", "12."}) assertTrue(ok, WalletUtils.isValidAmount(ok));
+        // The amounts the activity tests treat as well formed are accepted here as well.
+        for (String ok : new String[]{"1000000.35", "0", "12.", "100.50", "12.5", "0.00"}) assertTrue(ok, WalletUtils.isValidAmount(ok));
         for (String bad : new String[]{"01", "-1", ".5", "1.234"}) assertFalse(bad, WalletUtils.isValidAmount(bad));
         // An 8×6 all-red bitmap is encoded and decoded again. The size must survive exactly, and
         // the colour only within a margin, since the encoding may be lossy.
